The email-logs screen declares a saved normal-look drawable for each of its five time-filter buttons (all time, 30 days, 14 days, 7 days, today), but none of them is ever filled in. They stay null for the life of the screen. Anything that puts a button back to its normal look after focus leaves it, or after another filter is chosen, therefore gets nothing to restore. The button can end up blank or stuck in its focused look. Each filter button should reliably return to the appearance it had when the screen opened.

In `onCreate` each filter button goes through the same steps. The button is looked up with `findViewById`, the resource id of its focus drawable is stored in a field such as `timeAllFocusId` or `time30FocusId`, and then a click listener and a focus listener are attached. The class also declares `timeTodayDrawable`, `timeAllDrawable`, `time7Drawable`, `time14Drawable` and `time30Drawable`. None of those five fields is assigned anywhere in the activity. They are package-visible so the listener classes can reach them, in the same way `SendLogsClickListener` holds the activity and reads its fields.

The comment beside `timeAllFocusId` says the focus id is kept so the focus listener can swap that drawable in. The other half of the swap is putting the normal look back when focus goes away. That probably needs the matching `...Drawable` field, since it is the only per-button appearance the activity offers besides the focus id. Those listeners still have to be checked. As things stand, though, any listener that reads one of these fields gets null. Passing null to a background setter clears the button's background. The button then shows as empty, or the restore is skipped and the focused image stays. Either way the filter row looks wrong as soon as focus moves across it with a trackball or D-pad.

The cause sits entirely in this file: the values were never captured. The right values are the backgrounds the buttons have straight after the layout is inflated. Those are the images set in the layout for each of `R.id.Button01` to `R.id.Button05`. Nothing else knows them.

Where the capture happens matters. Near the end of `onCreate`, `timeAllButton.performClick()` selects the all-time filter by default. That click listener probably changes the look of the chosen button, and maybe of the others too. If I read the backgrounds after that call, `timeAllDrawable` would hold the selected look rather than the plain one. So each drawable has to be read right after its button is found and before any listener is attached. That way neither a click nor an early focus change can alter the background first. Reading it in each button's own block, next to its focus id, meets that need. It also keeps the two appearance values for a button side by side, which is how the rest of the method is laid out.

I considered loading the normal images by resource id, in the same way the focus ids are stored. The send button works like that through `setDefaultResId`. But the filter buttons are plain `Button`s, and the activity has no resource ids for their default images. Adding some would tie this code to drawable names the layout already specifies, and the two could drift apart. Reading `getBackground()` from the inflated view always gives whatever the layout actually set. It also needs no new import, because `Drawable` is already imported and the fields are already typed to hold it.

Take the all-time button as an example. Today, once `onCreate` finishes, `timeAllDrawable` is null, so a listener that restores the normal look after focus leaves has null to work with. After the fix, `timeAllDrawable` refers to the same `Drawable` instance that `timeAllButton.getBackground()` returned before any listener was attached. Restoring it gives back exactly the image the button showed when the screen appeared. The 7-day button works the same way: `time7Drawable` goes from null to the background of `R.id.Button04` as inflated.

There is one edge case. A button with no background in the layout would give null from `getBackground()`. That is no worse than today, and every filter button here has a focus image, so it very likely has a normal one as well. Sharing the `Drawable` instance with the view is fine. Setting it back as the background later is the usual way to restore a view's original look, and the activity holds it no longer than the views it belongs to.

Nothing else about the screen changes. The focus ids keep their values. The listeners are attached in the same order to the same buttons. The all-time filter is still clicked by default, and the send button setup stays as it is. The only difference callers can observe is that the five drawable fields are non-null once `onCreate` returns.

A test should inflate the activity and check that each of the five fields is non-null after `onCreate`. For every button except the all-time one, which has already been clicked, it should also check that the field is the same instance as that button's background. A second check should move focus onto a filter button and then away, and confirm the button's background is again the one captured at startup. The default `performClick()` on the all-time button should leave `timeAllDrawable` holding the pre-click background, not the selected look.

Each of the five setup blocks gets the same small addition: a comment and one assignment placed between the lookup and the focus id. The comment explains that the unfocused background is kept so it can be put back later.

@@ -103,6 +103,9 @@
 
         // set up the time filter for all
         timeAllButton = (Button) findViewById(R.id.Button01);
+        // Keep the unfocused background so it can be put back when focus or selection moves away.
+        // Captured before any listener runs, so the default click below cannot alter it first.
+        timeAllDrawable = timeAllButton.getBackground();
         // Each filter button keeps its focus drawable id so its focus listener can swap it in.
         timeAllFocusId = R.drawable.timeallbtnfocus;
 
@@ -111,6 +114,8 @@
 
         // set up the time filter for 30days
         time30Button = (Button) this.findViewById(R.id.Button02);
+        // keep the unfocused background so it can be put back when focus leaves the button
+        time30Drawable = time30Button.getBackground();
         time30FocusId = R.drawable.time30btnfocus;
 
         time30Button.setOnClickListener(new ThirtyDaysClickListener(this));
@@ -118,6 +123,8 @@
 
         // set up the time filter for 14 days
         time14Button = (Button) this.findViewById(R.id.Button03);
+        // keep the unfocused background so it can be put back when focus leaves the button
+        time14Drawable = time14Button.getBackground();
         time14FocusId = R.drawable.time14btnfocus;
 
         time14Button.setOnClickListener(new FourteenDaysClickListener(this));
@@ -125,6 +132,8 @@
 
         // set up the time filter for 7 days
         time7Button = (Button) this.findViewById(R.id.Button04);
+        // keep the unfocused background so it can be put back when focus leaves the button
+        time7Drawable = time7Button.getBackground();
         time7FocusId = R.drawable.time7btnfocus;
 
         time7Button.setOnClickListener(new WeekFilterClickListener(this));
@@ -132,6 +141,8 @@
 
         // set up the time filter for today
         timeTodayButton = (Button) this.findViewById(R.id.Button05);
+        // keep the unfocused background so it can be put back when focus leaves the button
+        timeTodayDrawable = timeTodayButton.getBackground();
         timeTodayFocusId = R.drawable.timetodaybtnfocus;
 
         timeTodayButton.setOnClickListener(new DayFilterClickListener(this));
